Switching the header between the two exhibition types on the private gallery's exhibition tab is unreliable. If the user switches while a page is still loading, the late reply for the old type can still land in the list. The old type's exhibitions also stay on screen, and can still be tapped, while the new type loads. The checked button and the type being requested are never tied together at start-up either. The list should only ever show exhibitions of the type whose button is checked. Replies that arrive after a switch should be dropped quietly.

Today the fragment keeps a single `type` field, starting at 0. The radio group listener sets it to 0 for `rbHot` or 1 for `rbNearby` and then calls `refresh()`. `loadData` builds the path from `type` and `page` and hands a callback to `requestDataHttpUtils`. When the reply arrives, `onSuccess` unwraps it and calls `setData(page == 1, aristsList)`. `onError` and an unparsable reply just call `stopRefresh()`. Nothing ties a reply to the request that produced it. The callback applies whatever comes back to whatever list is on screen at that moment.

That is a real race once the header can switch types. Take the user on the first button with the page 1 request for type 0 still under way. They tap `rbNearby`: `type` becomes 1 and `refresh()` probably resets `page` to 1 and calls `loadData` again, so the path is now "/collection/activities?activityType=1&page=1". Both requests are now open. If the type 1 reply arrives first, it fills the list. Then the older type 0 reply arrives, still sees `page == 1`, and replaces the list with hot exhibitions under the nearby button. If the order is reversed, the user sees the wrong list briefly before it is corrected. The same happens with a load-more reply for the old type. It arrives after the switch and is appended, or treated as a first page, inside the new type's list.

A second, smaller gap is that the old rows stay visible after a switch. Until the new reply arrives, the nearby button sits above hot exhibitions. The item click listener reads `mAdapter.getData()` and opens `ExhibitionDetailActivity` for whatever row is tapped. So during that window the user can open an exhibition that does not belong to the checked type.

The third gap is at start-up. `type` is 0 and the first `refresh()` asks for type 0. However, which button is checked initially is left entirely to the header layout. If that layout checks the other button, the header says one thing and the list shows another until the user taps something.

For the race I want each request to carry a token, and a reply to count only if its token is still the newest. I will keep an int counter, `requestSerial`, which `loadData` increments. The new value goes into a final local that the anonymous callback captures. Both `onError` and `onSuccess` first check whether that captured value still equals the field. If it does not, they return without touching the list or the refresh state. I considered capturing `type` instead and comparing it at reply time. That misses a case: switching away and back quickly gives two open requests for the same type with different pages. A plain counter covers every reason a request can become outdated, including a load-more overtaken by a refresh. It also needs no knowledge of how the base class moves `page`.

Why return silently rather than call `stopRefresh()` for a stale reply? A stale reply always means a newer request has been made. That newer request will end in `setData` or `stopRefresh()` on its own. Stopping the spinner early would make the list look finished while the new type is still loading. The rule is: exactly one reply, the latest, decides how the refresh ends.

I also considered disabling the radio group while a request is open, which removes the race at its source. I rejected it because it makes the header feel stuck on a slow connection and still does nothing for load-more. Dropping stale replies keeps the header responsive and solves both cases.

To switch types, a small private method sets `type`, clears the adapter's data through `getData().clear()`, calls `notifyDataSetChanged()`, and then calls `refresh()`. Clearing first means nothing of the old type stays on screen or stays clickable while the new type loads. The header view is not part of the data list, so the buttons stay where they are. Because the list is already empty, the first page of the new type lands in an empty list whichever way `setData` treats its first argument.

For start-up I will map in both directions between button ids and types with two small static helpers. The numbers 0 and 1 now have names, `TYPE_HOT` and `TYPE_NEARBY`, with the same values as before. Before the listener is attached, `init` checks the button that matches `type`, so header and request agree from the first frame. Since no listener exists yet, that `check` call triggers no callback and no extra request. The existing `refresh()` at the end of `init` stays the only first load. The listener then turns the checked id into a type. An id other than `rbHot` or `rbNearby` still leaves `type` and the list alone, as the current comment says. A change to the type already shown is also ignored, so a programmatic re-check of the same button does not clear the list and reload.

The values on the wire do not change: `activityType` is still 0 for the first button and 1 for the second, and `page` is sent as before. The server contract is untouched. The fragment's public face also stays the same. The gallery activity still constructs it with the no-argument constructor and adds it to its fragment list, and nothing about that changes. The item click behaviour is unchanged apart from which rows can be on screen.

Some edge cases. A user who taps back and forth several times while offline produces one request per switch. Only the last one's `onError` stops the refresh, and the earlier failures are dropped as stale. An unparsable reply to the latest request still just stops the refresh, as before. A reply that comes back after the counter has moved on is ignored even if it is an error. That is intended, because its failure no longer describes what is on screen. The counter is an int bumped once per request, so overflow is not a practical concern.

The file's opening comment says that checking a button only sets `type` and calls `refresh`, and that errors simply stop the refresh. Both statements become incomplete, so I will rewrite that paragraph. The comment on `type` names the literal 0 and will name the constant instead. The comment in the listener gains the note about re-checking the current type.

A test should pin down three things. First, a type 0 reply delivered after a switch to type 1 leaves the list empty or holding only type 1 items, whichever order the two replies arrive in. Second, an error for an outdated request does not stop the refresh while the newer one is open. Third, after `init` the checked id in the header matches the type in the first request path. Concretely: start on the first button, which sends request 1 with activityType 0. Switch, which sends request 2 with activityType 1. Then deliver request 1's reply. Today that reply fills the list with type 0 items under the second button. After the change it is discarded because 1 differs from 2, and the list stays empty until request 2's reply fills it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected exhibitions in a two-column grid, under a header whose radio group
- * switches between two activity types. Checking a button sets type and calls refresh. loadData
- * puts type and page into the request, so each switch reloads from the server with the new filter.
- * Replies are unwrapped from a PublicBean into ExhibitionDetailBean items for setData; errors and
- * unparsable replies only stop the refresh.
+ * switches between two activity types. The checked button is synced with type on start. Checking
+ * another button sets type, clears the rows of the previous type and calls refresh. loadData puts
+ * type and page into the request, so each switch reloads from the server with the new filter.
+ * Every request is numbered and only the reply to the newest one is applied, so a late answer for
+ * a previous type or page never reaches the list. Replies are unwrapped from a PublicBean into
+ * ExhibitionDetailBean items for setData; errors and unparsable replies only stop the refresh.
  */
 package cc.vart.ui.fragment.user.gallery;
 
@@ -39,9 +41,23 @@
 	private User user;
 	private HomeHeadView homeHeadView;
 	/**
-	 * Starts at 0, the value the rbHot branch sets; only the radio group changes it.
+	 * Activity type sent for the rbHot button.
 	 */
-	private int type = 0;
+	private static final int TYPE_HOT = 0;
+	/**
+	 * Activity type sent for the rbNearby button.
+	 */
+	private static final int TYPE_NEARBY = 1;
+
+	/**
+	 * Starts at TYPE_HOT, the value the rbHot button stands for; only the radio group changes it.
+	 */
+	private int type = TYPE_HOT;
+	/**
+	 * Counts the list requests made so far; a reply is only applied while it belongs to the newest
+	 * one, so a late answer for a previous type or page cannot land in the current list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void bindViews() {
@@ -56,20 +72,19 @@
 		// rg is read on the next line, right after construction, so the HomeHeadView constructor
 		// must already have filled it.
 		mAdapter.addHeaderView(homeHeadView.getView());
+		// Checked before the listener is attached, so the header matches the first request
+		// without triggering a second one.
+		homeHeadView.rg.check(checkedIdForType(type));
 		homeHeadView.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// A checked id other than rbHot or rbNearby leaves type and the list unchanged.
-				switch (i) {
-					case R.id.rbHot:
-						type = 0;
-						refresh();
-						break;
-					case R.id.rbNearby:
-						type = 1;
-						refresh();
-						break;
+				// A checked id other than rbHot or rbNearby leaves type and the list unchanged,
+				// and so does checking the type that is already shown.
+				int newType = typeForCheckedId(i);
+				if (newType < 0 || newType == type) {
+					return;
 				}
+				switchType(newType);
 			}
 		});
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,16 +104,24 @@
 	protected void loadData() {
 		// With type 1 and page 2 the path is "/collection/activities?activityType=1&page=2".
 		String url = "/collection/activities?activityType=" + type + "&page=" + page;
+		final int serial = ++requestSerial;
 		requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
 		requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
 
 			@Override
 			public void onError(String result, int requestManner) {
+				// A newer request is still open and will end the refresh itself.
+				if (isStale(serial)) {
+					return;
+				}
 				stopRefresh();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (isStale(serial)) {
+					return;
+				}
 				PublicBean bean = JsonUtil.convertJsonToObject(result, PublicBean.class);
 				if (bean != null) {
 					List<ExhibitionDetailBean> aristsList = JsonUtil.convertJsonToList(bean.getList(), ExhibitionDetailBean.class);
@@ -108,6 +131,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given type: the rows of the previous type are dropped at once, so they neither stay
+	 * on screen nor stay clickable under the newly checked button, and the first page is reloaded.
+	 */
+	private void switchType(int newType) {
+		type = newType;
+		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		refresh();
+	}
+
+	/**
+	 * A reply is stale once a newer list request has been made, for instance after the user switched
+	 * the type while the previous page was still loading.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Maps a checked radio button id to the activity type it stands for, or -1 for any other id.
+	 */
+	private static int typeForCheckedId(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbHot:
+				return TYPE_HOT;
+			case R.id.rbNearby:
+				return TYPE_NEARBY;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Maps an activity type back to the radio button that shows it.
+	 */
+	private static int checkedIdForType(int type) {
+		return type == TYPE_NEARBY ? R.id.rbNearby : R.id.rbHot;
 	}
 
 	/**
